The expanded product list on the order detail screen falls out of step whenever the order reloads. This happens on every return to the screen, after cancelling, changing the delivery time, paying, or when the countdown ends. The list drops back to three rows, but the arrow stays flipped and the screen still treats the list as open. The next tap on the more-products row does nothing visible except scroll to the top, and the user has to tap again. A reload should keep the list as the user left it, with the arrow, the row text and the rows all agreeing.

The expand/collapse state of the product list lives in the field isOpened. Only the tap handler for rl_product_more_click flips it. That handler rotates ivProductMore, sets the row text to "隐藏商品" or the remaining count, and either appends the hidden rows or rebuilds the first three. bindView draws the product list on its own terms: with more than three products it always lists the first three and writes "还有%d种商品". It never reads isOpened, never resets it and never touches the arrow's rotation.

bindView runs after every successful getData, and getData runs far more often than once. It runs from onResume, from the countdown's onFinish, after the delivery time changes, after cancelling an order or an after-sale request, and after payment. Any of these reloads while the list is open leaves the screen in a mixed state. The adapter holds three rows and the text shows the remaining count, but isOpened is still true and the arrow still points up.

Take an order with five products. The user taps the row: isOpened becomes true, the arrow animates to 180, the text reads "隐藏商品" and two rows are appended, so five show. The user then taps a product, which opens the product page, and comes back. onResume reloads, and bindView shows three rows with "还有2种商品". The arrow is still at 180. On the next tap, isOpened flips to false and the collapse branch runs. The arrow turns to 0, the text is written again as "还有2种商品", the same three rows are set again, and the scroll view jumps to the top. Nothing opens. Only a second tap opens the list.

There are two ways to make the two paths agree. bindView could force the list closed and clear isOpened on every reload, or it could draw the list as isOpened says. I prefer keeping the state. The most common reload is simply coming back from a screen opened from this one, such as a product page, the status page or the after-sale form. Closing the list the user had just opened would be surprising, and it would also undo their scroll position. The collapse branch already scrolls to the top and expands the app bar. That belongs to a deliberate collapse, and a reload should not do it.

So I want one method that draws the product list from the current myOrderDetail and isOpened, and bindView calls it in place of its own block. With more than three products, it sets either all the products or the first three, shows the more-products row, and writes the text for the current state. With three or fewer, it lists them all, hides the row and clears isOpened. Clearing the flag matters because a reload can shrink the list. A stale true would otherwise resurface the next time a reload shows more than three products, and the list would open by itself. The method also puts the arrow at 0 or 180 to match. It uses setRotation with no animation, after cancelling any running rotation animation, because a reload is not a user gesture.

The row text is needed in two places: in the redraw and in the tap handler. I give it a small helper that reads isOpened, so the handler and the redraw cannot drift apart again. The first three products are also built in two places, so that gets a helper too. It copies products.subList(0, 3) into a new list, so the adapter never holds a view backed by the detail's own list.

The expand branch also has a quieter weakness. It copies the full list and calls removeAll on it with the adapter's current data, which relies on how MyOrder.Product compares. If that class compares by value, which is probably the case for an entity like this, any row equal to one of the first three is removed as well. For example, the same product could appear twice in one order at different rows. The expanded list would then be short. Because both the redraw and the collapse now always leave exactly the first three products of the current detail in the adapter while the list is collapsed, expanding can append products.subList(3, size) by position. That gives the same rows in the same order whenever the products are all distinct. It still appends with addData rather than replacing, so the slide-in animation applies only to the newly shown rows, as it does now.

The collapse branch keeps its behaviour: first three rows, smooth scroll to the top over 1000ms, and app bar expanded. The arrow animation on tap keeps its 300ms duration. I leave both alone.

The guard for a tap when there are three or fewer products does not need special handling in the tap path. bindView hides rlProductMore in that case, so the row cannot be tapped. The tap handler also only runs after a bind, so myOrderDetail is set whenever the row is visible. Adding null guards there would be a different task.

Several comments have to follow the change. The bindView comment says each call redraws every part of the screen from myOrderDetail. That stays true, but it should say that the product list keeps its open state across reloads. The comment on isOpened says it is flipped only by taps, which is no longer the whole story, because the redraw now clears it when the list has three or fewer products. The comment in the tap handler describes the removeAll approach and needs to describe appending by position. The old bindView comment explaining the three-row cut moves onto the new method, with the example kept: five products show three rows and a count of 5 - 3 = 2 while collapsed.

Under the new code the five-product example runs like this. After the user opens the list and comes back, bindView sees isOpened true and more than three products. It sets all five rows, writes "隐藏商品" and sets the arrow at 180. One tap then collapses to three rows with "还有2种商品", and the arrow turns to 0. If the user instead returns while the list is closed, the redraw gives three rows, "还有2种商品" and the arrow at 0, exactly as today.

Now a second case. The list is open with five products, and a reload returns two. Today the row is hidden and isOpened stays true. A later reload with five shows three rows and "还有2种商品" but keeps the flipped arrow. Under the new code the two-product reload clears isOpened, so the later reload draws a closed list consistently.

A test should open the screen on an order with more than three products and tap the more-products row. It should then trigger a reload, for example by resuming the activity, and check that the adapter still holds every product, that tvProductMoreNumber reads "隐藏商品", and that ivProductMore sits at 180 degrees. One further tap should leave exactly three rows and the remaining-count text. A second test should serve a list of three or fewer on a reload after the list was opened, and then more than three on the next reload, and check that the list comes back closed. The call sites that start this screen with KEY_ORDER_NUMBER are unaffected, since the extra and its handling stay as they are.

@@ -276,8 +276,9 @@
 
     /**
      * Each call redraws every part of the screen from myOrderDetail, so it is safe to call after
-     * every reload. DefaultLocale is suppressed because the String.format calls use the device's
-     * default locale.
+     * every reload. The product list is drawn for the current isOpened state, so a list the user
+     * expanded stays expanded across reloads, with its arrow and row text matching.
+     * DefaultLocale is suppressed because the String.format calls use the device's default locale.
      */
     @SuppressLint("DefaultLocale")
     private void bindView() {
@@ -370,22 +371,7 @@
 
         binding.tvArriveTime.setText(myOrderDetail.getEstimatedArrivalTime());
 
-        List<MyOrder.Product> products = myOrderDetail.getList();
-        // With more than three products, only the first three are listed and a row shows how many
-        // are left. For example, five products show three rows and a count of 5 - 3 = 2. With
-        // three or fewer, all are listed and the row is hidden.
-        if (products.size() > 3) {
-            List<MyOrder.Product> showProducts = new ArrayList<>();
-            for (int i = 0; i < 3; i++) showProducts.add(products.get(i));
-
-            myOrderDetailAdapter.setList(showProducts);
-            binding.rlProductMore.setVisibility(View.VISIBLE);
-            binding.tvProductMoreNumber.setText(String.format("还有%d种商品", products.size() - 3));
-
-        } else {
-            myOrderDetailAdapter.setList(products);
-            binding.rlProductMore.setVisibility(View.GONE);
-        }
+        bindProducts();
 
         // The courier row appears only when a courier phone is present. Otherwise the avatar is
         // reset to the default drawable and the name cleared, so values from an earlier bind do
@@ -427,9 +413,49 @@
     }
 
     /**
-     * True while the full product list is shown, flipped by each tap on the more-products row.
+     * True while the full product list is shown. Each tap on the more-products row flips it, and
+     * bindProducts clears it when the loaded order has three products or fewer.
      */
     private boolean isOpened = false;
+
+    /**
+     * Draws the product list from myOrderDetail for the current isOpened state. With more than
+     * three products, the collapsed list shows the first three and a row with how many are left;
+     * for example, five products show three rows and a count of 5 - 3 = 2. The opened list shows
+     * all of them and the row offers to hide them again. With three or fewer, all are listed, the
+     * row is hidden and isOpened is cleared. The arrow is set to match without animation, since a
+     * reload is not a tap.
+     */
+    private void bindProducts() {
+        List<MyOrder.Product> products = myOrderDetail.getList();
+        if (products.size() > 3) {
+            myOrderDetailAdapter.setList(isOpened ? new ArrayList<>(products) : firstProducts(products));
+            binding.rlProductMore.setVisibility(View.VISIBLE);
+            binding.tvProductMoreNumber.setText(productMoreText(products));
+        } else {
+            isOpened = false;
+            myOrderDetailAdapter.setList(products);
+            binding.rlProductMore.setVisibility(View.GONE);
+        }
+        binding.ivProductMore.animate().cancel();
+        binding.ivProductMore.setRotation(isOpened ? 180f : 0f);
+    }
+
+    /**
+     * Text of the more-products row: the hide label while opened, otherwise how many products are
+     * not listed.
+     */
+    @SuppressLint("DefaultLocale")
+    private String productMoreText(List<MyOrder.Product> products) {
+        return isOpened ? "隐藏商品" : String.format("还有%d种商品", products.size() - 3);
+    }
+
+    /**
+     * A new list holding the first three products, for the collapsed state.
+     */
+    private List<MyOrder.Product> firstProducts(List<MyOrder.Product> products) {
+        return new ArrayList<>(products.subList(0, 3));
+    }
 
     @SuppressLint({"NonConstantResourceId", "DefaultLocale"})
     @Override
@@ -479,23 +505,19 @@
 
             case R.id.rl_product_more_click: //展开商品列表
 
-                // Expanding copies the full list, removes the rows the adapter already holds
-                // (matched by equals) and appends the rest. Collapsing rebuilds the first three
-                // rows, scrolls to the top over 1000ms and expands the app bar. For example, with
-                // five products, expanding appends two rows and collapsing drops them again.
+                // While collapsed the adapter always holds the first three products of the loaded
+                // detail, so expanding appends the products from the fourth on, by position.
+                // Collapsing rebuilds the first three rows, scrolls to the top over 1000ms and
+                // expands the app bar. For example, with five products, expanding appends rows 4
+                // and 5 and collapsing drops them again.
+                List<MyOrder.Product> allProducts = myOrderDetail.getList();
                 isOpened = !isOpened;
                 binding.ivProductMore.animate().rotation(isOpened ? 180f : 0f).setDuration(300).start();
-                binding.tvProductMoreNumber.setText(isOpened ? "隐藏商品" : String.format("还有%d种商品", myOrderDetail.getList().size() - 3));
+                binding.tvProductMoreNumber.setText(productMoreText(allProducts));
                 if (isOpened) {
-                    List<MyOrder.Product> products = myOrderDetail.getList();
-                    List<MyOrder.Product> productList = new ArrayList<>(products);
-                    productList.removeAll(myOrderDetailAdapter.getData());
-                    myOrderDetailAdapter.addData(productList);
+                    myOrderDetailAdapter.addData(new ArrayList<>(allProducts.subList(3, allProducts.size())));
                 } else {
-                    List<MyOrder.Product> products = myOrderDetail.getList();
-                    List<MyOrder.Product> productList = new ArrayList<>();
-                    for(int i = 0; i<3; i++) productList.add(products.get(i));
-                    myOrderDetailAdapter.setList(productList);
+                    myOrderDetailAdapter.setList(firstProducts(allProducts));
                     binding.nestedScrollView.smoothScrollTo(0, 0, 1000);
                     binding.appBar.setExpanded(true);
                 }
